In capture mode the editor gives no feedback on the two corner boxes until the player presses save. A corner with the wrong number of parts or a stray letter only produces the generic "invalid document" notice, which does not say which box is wrong. The player also never sees how large the selected region is, even though both corners start out identical. While capturing, the editor should show the region's size as the corners are typed and mark the corner that does not parse. Save should stay unavailable until both corners are readable.

The capture form has two corner boxes, first and last. They are created in init and, when a player exists, both are prefilled with the player's block position written as "x y z". Nothing reads them again until save(). There, coordinates is called on each value inside a try. Any RuntimeException lands in the catch and sets the status to "invalid_document". The notice button then shows that on the next tick. So a typo in either corner gives the same result as an unreadable clipboard design in import mode, and it only shows up after a click.

There are two gaps. The first is that the player gets no hint about which corner is wrong. The second is that the selection size is invisible. With the default prefill, first and last are the same block, so pressing save right away captures a single block. Nothing on the screen makes that obvious. A capture tool whose whole job is to select a box should show the box it is about to send.

I want a live reading of both corners. It should be refreshed whenever either box changes, and it must use the same parser that save uses, so the screen never disagrees with what would be sent. EditBox has a responder hook that fires on every value change, including changes made by setValue. I register one on both corner boxes right after they are created in init. The callback refreshes the region state. I also call the refresh once at the very end of init. Without a player, the first init never calls setValue on the corners, so the responders would not have fired. The explicit call makes sure the summary and label colours are right from the first frame.

The refresh keeps two parsed corners as fields, firstCorner and lastCorner. A corner is null when its box does not parse. A small wrapper around coordinates turns its IllegalArgumentException("position_bounds") or NumberFormatException into null. I store the parsed arrays rather than just a flag because the size computation needs the numbers, and the render pass needs to know per corner which label to colour.

The size of each side is the absolute difference of the two coordinates plus one, because both corners are inclusive blocks. I compute it as long. Coordinates come from Integer.parseInt, so a difference can reach about 2^32 and would overflow int. The block count is the product of the three sides. That product can overflow long when two sides are both huge, so I use Math.multiplyExact and show "?" for the count if it throws. The summary is a literal of the form "W × H × D = N". When either corner is null it reads "? × ? × ?". I build it from numbers and symbols only rather than through CreationRuntime.text. A new translation key would need language entries this class cannot supply, and a missing key would leave a raw key on screen.

Here is an example. With first "0 64 0" and last "9 60 4", the present code shows nothing until save and then sends both arrays. With the new lines, the summary reads "10 × 5 × 5 = 250", because |0−9|+1 = 10, |64−60|+1 = 5 and |0−4|+1 = 5. With the untouched prefill, both corners are the same position and the summary reads "1 × 1 × 1 = 1".

A second example is first "10 64". That is two parts, so coordinates throws "position_bounds". Today the player can press save and gets status "invalid_document". With the change, the "first_corner" label is drawn in a warning colour and the summary shows "? × ? × ?". The save button is inactive, so the request is never attempted.

Disabling save is the caller-visible part of this. I think it is right because the outcome of pressing save with an unparseable corner is already fixed: the catch would only set "invalid_document". An inactive button next to a red label says more than that notice does. The catch in save() stays. It still covers a clipboard design that CreationModel.parse rejects in import mode, and anything else that throws while the request is built.

The button's active state now has two sources. One is the existing rule that "saved" or "version_saved" turns it off for good. The other is the corners. I put both in one method, updateSave. The button is active only when the status is neither of those two values and, in capture mode, both corners parse. Import mode ignores the corners because the boxes are hidden there and save never reads them. This method replaces the direct assignment in init and the `if (...) this.save.active = false` line in the reply callback. In that callback the behaviour is unchanged. A stored status still switches the button off. Any other status leaves it on, just as before, because the corners were valid when the request went out. The refresh also calls updateSave, so typing after a successful save never re-enables the button. The stored check wins.

The ordering in init needs some care. The responders run when first is prefilled, before save has been created. On a resize they can also run while this.save still points at the button from the previous layout. updateSave returns early when save is null. Setting active on a stale button is harmless, because the new button gets its state right after it is built. The restore block on resize also goes through setValue, so the restored corners drive the summary as well.

For drawing, the corner labels at y 55 take their colour from firstCorner and lastCorner. The summary is drawn on the same row, right-aligned so it ends at width − 24, which is where the last corner box ends. Its colour follows the validity of both corners. All of this stays inside the existing `!this.importing` branch, so import mode draws exactly what it draws today. I add one warning colour constant instead of repeating the literal in three places. I also extend the class comment, because it describes the screen's behaviour and would otherwise leave out the live reading and the new save condition.

The save() method still parses the boxes itself instead of reusing the stored arrays. That keeps the request identical to today's and keeps coordinates the single parser that CreationUseScreen and CreationProjectScreen also rely on. Its signature and exceptions do not change, so the call that builds an "origin" from it elsewhere gets the same result. The constructors do not change either, so the gallery's one- and two-argument calls and the test's two-argument call still compile.

A test should pin down several things. Identical corners should give "1 × 1 × 1 = 1". Far-apart negative and positive corners should give the right inclusive sides. A two-part corner should leave save inactive in capture mode. Import mode should keep save active whatever the hidden boxes contain. A reply with status "saved" should keep the button off even after the corners are edited. The constructor the existing test uses with null as parent is enough to drive these through init.

@@ -3,9 +3,11 @@
  * and two corner positions) or import a design read from the clipboard, and sends it through
  * CreationClient.request. init builds the form, save turns it into a JsonObject with action
  * "capture" or "import", and the reply callback stores the returned status. tick feeds that status
- * into the notice button on every tick. When an existing document is passed in, its id and
- * revision travel with the request. Closing releases CreationClient and invalidates a gallery
- * parent before returning to it.
+ * into the notice button on every tick. While capturing, both corner boxes are re-read on every
+ * change: the size of the selected region is shown beside the corner labels, a corner that does
+ * not parse has its label drawn in a warning colour, and save stays off until both parse. When an
+ * existing document is passed in, its id and revision travel with the request. Closing releases
+ * CreationClient and invalidates a gallery parent before returning to it.
  */
 package dev.braritec.rpg.client.help;
 
@@ -45,6 +47,14 @@
   private String status = "save_help";
   private Button save;
   private Button notice;
+  /**
+   * Live reading of the corner boxes, refreshed whenever either changes: each parsed corner, or
+   * null while its box does not parse, and the size summary drawn on the corner label row.
+   */
+  private JsonArray firstCorner;
+  private JsonArray lastCorner;
+  private Component region = Component.empty();
+  private static final int WARNING = 0xFFE0_6A5A;
 
   public CreationEditorScreen(final Screen parent) { this(parent, false); }
   public CreationEditorScreen(final Screen parent, final boolean importing)
@@ -82,6 +92,9 @@
     y += 30;
     this.first = field(x, y, w / 2 - 4, 48, "first_corner");
     this.last = field(x + w / 2 + 4, y, w / 2 - 4, 48, "last_corner");
+    // Every setValue below, including the prefill and the resize restore, goes through these.
+    this.first.setResponder(value -> refreshRegion());
+    this.last.setResponder(value -> refreshRegion());
     if (this.minecraft.player != null) {
       final BlockPos p = this.minecraft.player.blockPosition();
       // Written as "x y z", the same format coordinates later parses, so the default corners
@@ -102,7 +115,7 @@
       b.setMessage(text("category." + this.category));
     }).bounds(x, y, w, 20).build()).visible = !this.importing;
     this.save = addRenderableWidget(Button.builder(text(this.importing ? "import_private" : "save_private"), b -> save()).bounds(x, this.height - 29, w / 2 - 3, 20).build());
-    this.save.active = !this.status.equals("saved") && !this.status.equals("version_saved");
+    updateSave();
     addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> onClose()).bounds(x + w / 2 + 3, this.height - 29, w / 2 - 3, 20).build());
     this.notice = addRenderableWidget(CreationNotice.button(this, x, this.height - 54, w, this::explanation));
     CreationNotice.update(this.notice, this.font, explanation());
@@ -114,6 +127,8 @@
     }
     // In import mode the boxes still exist but are hidden; save then never reads them.
     if (this.importing) this.name.visible = this.first.visible = this.last.visible = instructions.visible = false;
+    // Without a player the corners are never set above, so the responders have not run yet.
+    refreshRegion();
   }
 
   private Component explanation()
@@ -149,6 +164,55 @@
     final JsonArray out = new JsonArray();
     for (final String part : a) out.add(Integer.parseInt(part));
     return out;
+  }
+
+  /**
+   * Re-reads both corner boxes with the same parser save uses, so the summary agrees with what
+   * would be sent. Each side is |a - b| + 1 blocks, taken as long so corners far apart cannot
+   * overflow: "0 64 0" and "9 60 4" give "10 × 5 × 5 = 250". A block count too large for a long
+   * shows as "?", and a corner that does not parse turns the whole summary into "? × ? × ?".
+   */
+  private void refreshRegion()
+  {
+    this.firstCorner = corner(this.first.getValue());
+    this.lastCorner = corner(this.last.getValue());
+    updateSave();
+    if (this.firstCorner == null || this.lastCorner == null) {
+      this.region = Component.literal("? × ? × ?");
+      return;
+    }
+    final long[] size = new long[3];
+    for (int i = 0; i < 3; i++) {
+      size[i] = Math.abs((long) this.firstCorner.get(i).getAsInt() - this.lastCorner.get(i).getAsInt()) + 1;
+    }
+    String volume;
+    try {
+      volume = Long.toString(Math.multiplyExact(Math.multiplyExact(size[0], size[1]), size[2]));
+    } catch (final ArithmeticException tooLarge) {
+      volume = "?";
+    }
+    this.region = Component.literal(size[0] + " × " + size[1] + " × " + size[2] + " = " + volume);
+  }
+
+  private static JsonArray corner(final String value)
+  {
+    try {
+      return coordinates(value);
+    } catch (final RuntimeException invalid) {
+      return null;
+    }
+  }
+
+  /**
+   * The save button stays off after "saved" or "version_saved", and in capture mode also while
+   * either corner does not parse, since save could only answer "invalid_document" then. Import
+   * mode ignores the corners, which are hidden there. Responders can run before the button exists.
+   */
+  private void updateSave()
+  {
+    if (this.save == null) return;
+    final boolean stored = this.status.equals("saved") || this.status.equals("version_saved");
+    this.save.active = !stored && (this.importing || this.firstCorner != null && this.lastCorner != null);
   }
 
   private void save()
@@ -182,7 +246,7 @@
       // save button is disabled, so the same document cannot be sent twice.
       CreationClient.request(action, data, doc -> {
         this.status = doc.get("status").getAsString();
-      if (this.status.equals("saved") || this.status.equals("version_saved")) this.save.active = false;
+        updateSave();
         CreationClient.metadata(this.existing == null ? new JsonObject() : this.existing, doc);
       });
     } catch (final RuntimeException ignored) {
@@ -201,8 +265,11 @@
     // only when those boxes are visible.
     if (!this.importing) {
       g.text(this.font, text("title_field"), 24, 25, 0xFFBD_CDBB);
-      g.text(this.font, text("first_corner"), 24, 55, 0xFFBD_CDBB);
-      g.text(this.font, text("last_corner"), this.width / 2 + 4, 55, 0xFFBD_CDBB);
+      g.text(this.font, text("first_corner"), 24, 55, this.firstCorner == null ? WARNING : 0xFFBD_CDBB);
+      g.text(this.font, text("last_corner"), this.width / 2 + 4, 55, this.lastCorner == null ? WARNING : 0xFFBD_CDBB);
+      // The region size is right-aligned on the corner label row, ending where the last box ends.
+      final boolean valid = this.firstCorner != null && this.lastCorner != null;
+      g.text(this.font, this.region, this.width - 24 - this.font.width(this.region), 55, valid ? 0xFFBD_CDBB : WARNING);
       g.text(this.font, text("instructions"), 24, 85, 0xFFBD_CDBB);
     }
   }
